Batch download of short drama episodes can request videos with arguments that do not match the episode list it loaded. If the user switches the short drama language while a ReelShort batch runs, the remaining episodes are requested in the new language with chapter ids from the old one. If a DramaBox episode is not in the list, its video is still requested, with an empty id. A batch should keep the language it started with, and a DramaBox episode without an id should be skipped, so that no mismatched request is sent. ReelShort episodes without a chapter id should still be requested as today.

The batch loads the episode list once and then loops over `episodeNumbers`, looking up an id for each number and fetching the video. Both faults have the same root: the arguments of the video request are not tied to the list that supplied the id. For ReelShort, the list is fetched with `uiState.value.shortDramaLanguage`, and the same expression is evaluated again for every video. For DramaBox, a failed lookup leaves `episodeData` null, and `episodeData ?: ""` turns that into a request anyway.

The language fault needs only a state change during a suspending loop. Suppose a ReelShort batch asks for episodes 1, 2 and 3 in English, and the user switches to Spanish after episode 1. Today episode 2 is requested with the chapter id from the English list and with Spanish as the language. Chapter ids probably differ between languages, so the answer may be an error, nothing, or a video in a language the user did not choose for this batch. If I read the language once before the list is fetched and pass that value to both calls, episodes 2 and 3 are requested in English with English chapter ids.

The alternative is to follow the switch and reload the list in the new language. That would leave one batch half in each language, and `title` would still be the one passed in at the start. Someone who starts a batch most likely expects all of it in the language selected at that moment, so a single read is both simpler and closer to the intent. A language change then affects only batches started afterwards.

For DramaBox, take `episodeNumbers` of 1 and 9 with a list that contains only episode 1. Today episode 9 results in `fetchDramaboxVideo("")`. The id is the only argument of that call, so nothing in the request says which drama or episode is meant. At best it is a wasted request, and at worst the service returns something unrelated that then gets queued. With the change, `episodeId` is null for episode 9, no call is made, `video` is null, and the existing `video?.let` queues nothing. Episode 1 is requested with its id as before.

I do not want to apply the same skip to ReelShort. `fetchReelShortVideo` also receives the drama id, the title, the episode number and the language, so the repository can probably still find the video without a chapter id. Skipping there could lose downloads that work today, so the empty string stays for that source. Since the two sources now treat a missing id differently, I prefer one branch per source that contains both the lookup and the request. Keeping the shared `episodeData` would mean testing `source` twice and hiding the difference between two separate conditionals.

A null list is the extreme case, because it becomes an empty list and no lookup succeeds. A DramaBox batch then sends no video requests at all, where today it sends one with an empty id for every requested number. A ReelShort batch still asks for each episode without a chapter id. The comment above the list fetch should state both outcomes, and the one saying that an episode with a missing id is not skipped has to be limited to ReelShort. The language is now also read for DramaBox batches, where it is simply unused.

A test should use a fake repository that records its arguments. One case changes `shortDramaLanguage` in the state during the first ReelShort video fetch and checks that every later call still carries the starting language. Another requests DramaBox episodes 1 and 9 against a list without 9, and expects exactly one video request, with the id of episode 1. A third requests a ReelShort episode that is missing from the list and checks that it is still requested with an empty chapter id, so that the skip does not spread to that source.

@@ -2,7 +2,8 @@
  * Queues short drama episodes for download. The batch function fetches the drama's episode list
  * once, finds each requested episode's id, fetches its video and passes it to the single-episode
  * function. That function queues the entry with the download manager and marks it resolved
- * straight away.
+ * straight away. A batch keeps the language that was selected when it started, and a DramaBox
+ * episode that is not in the list is skipped.
  */
 package com.lanrelin.plus.viewmodel
 
@@ -20,10 +21,15 @@
     episodeNumbers: List<Int>,
     cover: String?
 ) {
+    // Read once: the list is fetched in this language, so the videos must be too, even if the user
+    // switches the language while the batch is running.
+    val language = uiState.value.shortDramaLanguage
+
     // Any source other than "reelshort" is treated as DramaBox, and a null list becomes empty, so
-    // no episode id will be found.
+    // no episode id will be found. DramaBox then queues nothing, while ReelShort is still asked
+    // for each episode without its chapter id.
     val episodes = if (source == "reelshort") {
-        shortDramaRepository.fetchReelShortEpisodes(dramaId, title, uiState.value.shortDramaLanguage)
+        shortDramaRepository.fetchReelShortEpisodes(dramaId, title, language)
     } else {
         shortDramaRepository.fetchDramaboxEpisodes(dramaId)
     } ?: emptyList()
@@ -32,20 +38,19 @@
     // on.
     episodeNumbers.forEach { epNum ->
         try {
-            // Chapter id for ReelShort, episode id for DramaBox
-            val episodeData = if (source == "reelshort") {
-                episodes.filterIsInstance<ReelShortEpisode>()
+            val video = if (source == "reelshort") {
+                // A missing chapter id is passed on as an empty string; the episode is not skipped,
+                // because the request also names the drama and the episode number.
+                val chapterId = episodes.filterIsInstance<ReelShortEpisode>()
                     .firstOrNull { it.episode == epNum }?.chapterId
+                shortDramaRepository.fetchReelShortVideo(dramaId, title, epNum, chapterId ?: "", language)
             } else {
-                episodes.filterIsInstance<DramaBoxEpisode>()
+                // The episode id is all that this request carries, so an episode without one is
+                // skipped.
+                val episodeId = episodes.filterIsInstance<DramaBoxEpisode>()
                     .firstOrNull { it.episodeNumber == epNum }?.episodeId
+                episodeId?.let { shortDramaRepository.fetchDramaboxVideo(it) }
             }
-
-            val video = if (source == "reelshort")
-                // A missing id is passed on as an empty string; the episode is not skipped.
-                shortDramaRepository.fetchReelShortVideo(dramaId, title, epNum, episodeData ?: "", uiState.value.shortDramaLanguage)
-            else
-                shortDramaRepository.fetchDramaboxVideo(episodeData ?: "")
 
             video?.let {
                 val drama = ShortDramaItem(dramaId, source, title, cover ?: "")
